The node minimum aggregate layout factor check returns an empty list when the clean-time utilization threshold or sample is missing, even if the layout factor and aggregate utilization tests have both triggered. A caller cannot tell that apart from a healthy node, so a gap in clean-time data hides a real finding. Let callers of checkPolicy choose to still receive the result when only the clean-time part cannot be judged. Such a result should leave out the clean-time stat and take its level from the layout factor. A measured clean time below its threshold must still give nothing, and existing calls must behave as they do today.

The check has three parts, and clean-time utilization is the last. By the time it is queried, the layout factor and the aggregate utilization have both triggered and their stats are already in thresholdStats. At that point the code treats two different situations alike: percentCleanTime being null, meaning no value was found, and percentCleanTime being present but not triggered. The log messages differ, a warning for the first and a debug line for the second, but both end in Collections.emptyList().

The same thing happens earlier with configuration. If percentCleanTimeUtilThreshold is empty, the method warns and returns an empty list before any statistics are queried. So a policy with no clean-time threshold can never produce a finding here, whatever the layout factor looks like. In both cases the only trace of the difference is in the log, which a caller cannot act on.

What I want is to separate "clean time says no" from "clean time says nothing". A measured value that does not cross its threshold is evidence against the finding and should keep suppressing it. A missing threshold or sample is not evidence either way, and some callers would probably rather see two confirmed stats out of three than silence. Others will want the strict reading, so this has to be a choice made by the caller and not a new default.

I put the choice on checkPolicy as a third boolean argument, allowMissingCleanTime. The two-argument method stays as the override and passes false. TCINodeAnalysis calls checkPolicy(nodeId, time), so it compiles unchanged and gets the strict behaviour. I considered a settable property on the service next to its injected collaborators, but the class is a Spring service and one instance is probably shared; a property would switch the meaning for every caller at once, whereas an argument keeps the decision with whoever reads the result.

I also considered relaxing the clean-time test altogether, so that an untriggered value would be ignored too. That would turn a three-part policy into a two-part one and would report nodes whose clean time is known to be fine. Limiting the option to missing data keeps the meaning of the policy whenever the data exists. For the same reason I do not extend it to the layout factor or the aggregate utilization: without the first there is no sample to take an aggregate ID from, and the second is what makes a low layout factor matter.

The result needs a level, and today it comes from percentCleanTime.getThresholdLevel(). With no clean-time stat there is nothing to ask, so I need another source. The layout factor is the natural one: its threshold is looked up for ElementType.CLUSTER_NODE, the same element type the result is created with, and it is the stat the policy is named after. The aggregate utilization level would describe a different element. When clean time is present, the level still comes from it, so a complete result does not change, even for a caller that opts in.

Take node 42 at some instant, with its layout factor triggered, aggregate 7 triggered on utilization, and no clean-time sample. Under the present lines percentCleanTime is null, the warning about the missing clean time util stat is logged, and the caller gets an empty list. Under the new lines the two-argument call gives the same warning and the same empty list. With allowMissingCleanTime set to true the warning is still logged, but the caller gets one result for node 42 carrying aggregate ID 7, two stats, and the layout factor's threshold level.

Now give the same node a clean-time sample that does not cross its threshold. The present lines log that the threshold is NOT satisfied and return an empty list. The new lines do exactly that for both values of the argument. If the sample does cross it, both give one result with three stats and the clean-time level.

The missing-threshold case needs some care, because under the option the run goes past the early return holding an empty threshold list. I do not want to hand that list to TCIUtils.compareSingleStatWithThreshold, since how it treats an empty list would have to be checked. I move the clean-time query and comparison into a private checkCleanTimeUtilization, which returns null straight away for an empty list and so also avoids a pointless query. That mirrors checkAggregateUtilization, where null stands for something missing and the caller decides what to do with it. The missing-sample warning moves along with it, and an empty list adds no second warning because the threshold warning has already been logged.

A caller that opts in has to be able to recognise an incomplete result. Leaving the CLEAN_TIME_UTILIZATON_PERCENT stat out is the honest signal: inventing a zero value would look like a measurement. The method's documentation has to say so, along with where the level comes from. Whether whatever displays these results copes with two stats still has to be checked before anyone passes true, but nothing reaches that path until they do.

Some comments stop being accurate and have to follow. The file header says any missing threshold or stat ends the run, the comment above the threshold lookups says missing configuration stops it, and the one above the result says the level comes from the clean-time threshold and not from the layout factor. Each needs the exception stated.

Tests should pin the matrix of clean-time state against the argument. A missing threshold and a missing sample each give an empty list with false and a two-stat result at the layout factor's level with true. An untriggered sample gives an empty list either way, and a triggered one gives three stats at the clean-time level either way. I would give the layout factor and clean-time thresholds different levels so that a mix-up shows, and verify that getPerformanceSamples is never called on the node stat service when the clean-time threshold is missing.

@@ -5,7 +5,9 @@
  * calls checkAggregateUtilization, which tests the aggregate with a statistic chosen by the
  * cluster's isLBorGreater flag. Last, it tests the node's clean-time utilization. All three tests
  * must trigger in this order; a missing policy, threshold, stat or cluster, or any untriggered
- * test, ends the run with an empty list.
+ * test, ends the run with an empty list. A caller may opt in to a result when only the clean-time
+ * threshold or stat is missing; a clean time that was measured but did not trigger still ends the
+ * run.
  */
 package com.soltevo.ipc.analyses.tcianalysis;
 
@@ -47,6 +49,22 @@
 
 	@Override
 	public List<TCIThresholdResult> checkPolicy(final long nodeId, final Date time) {
+		return this.checkPolicy(nodeId, time, false);
+	}
+
+	/**
+	 * Checks the policy and lets the caller decide what missing clean-time data means. A result
+	 * built without clean time carries no CLEAN_TIME_UTILIZATON_PERCENT stat and takes its level
+	 * from the layout factor threshold.
+	 *
+	 * @param nodeId the node to check
+	 * @param time the instant to check
+	 * @param allowMissingCleanTime true to return a result when the layout factor and aggregate
+	 *            utilization triggered but the clean-time threshold or stat is missing; false to
+	 *            return an empty list in that case
+	 * @return at most one threshold result
+	 */
+	public List<TCIThresholdResult> checkPolicy(final long nodeId, final Date time, final boolean allowMissingCleanTime) {
 		LOG.debug("Running {} for node ID {} at {}", POLICY_TYPE, nodeId, time);
 		// A null policy yields an empty list with no warning here.
 		final ThresholdPolicy policy = this.getTCIPolicy(POLICY_TYPE);
@@ -54,7 +72,8 @@
 			return Collections.emptyList();
 		}
 		// Both node thresholds are checked before any statistics are queried, so missing
-		// configuration stops the run without touching the stat services.
+		// configuration stops the run without touching the stat services. The one exception is a
+		// missing clean-time threshold that the caller has chosen to allow.
 		final List<Threshold> minAggregateLayoutFactorThreshold = TCIUtils.findThreshold(policy, ElementType.CLUSTER_NODE, StatType.LAYOUT_FACTOR_PERCENT);
 		if (minAggregateLayoutFactorThreshold.isEmpty()) {
 			NodeMinAggregateLayoutFactorPolicyService.LOG.warn("Couldn't find layout factor threshold for {}", POLICY_TYPE);
@@ -63,7 +82,9 @@
 		final List<Threshold> percentCleanTimeUtilThreshold = TCIUtils.findThreshold(policy, ElementType.CLUSTER_NODE, StatType.CLEAN_TIME_UTILIZATON_PERCENT);
 		if (percentCleanTimeUtilThreshold.isEmpty()) {
 			NodeMinAggregateLayoutFactorPolicyService.LOG.warn("Couldn't find clean time util threshold for {}", POLICY_TYPE);
-			return Collections.emptyList();
+			if (!allowMissingCleanTime) {
+				return Collections.emptyList();
+			}
 		}
 		// Start and end are both the requested time, so only samples at that instant are returned,
 		// keyed by node ID.
@@ -110,21 +131,25 @@
 		thresholdStats.add(new MultiStatThresholdResult.ThresholdStat(isLBorGreater ? StatType.USED_HEADROOM : StatType.MAX_DATA_DISK_UTILIZATION_PERCENT, aggrUtilization.getStatValue(), aggrUtilization.getThresholdValue()));
 		// Clean-time utilization is queried last, only when the layout factor and aggregate
 		// utilization both triggered.
-		final Map<Long, List<Sample<NodeStatisticType>>> nodePercentCleanTimeMap = this.nodeStatService.getPerformanceSamples(Collections.singleton(nodeId), time, time, NodeStatisticType.CLEAN_TIME_UTILIZATION_PERCENT);
-		final TCIUtils.TriggeredStat percentCleanTime = TCIUtils.compareSingleStatWithThreshold(nodePercentCleanTimeMap, nodeId, percentCleanTimeUtilThreshold, NodeStatisticType.CLEAN_TIME_UTILIZATION_PERCENT);
-		if (percentCleanTime == null || !percentCleanTime.isTriggered()) {
-			if (percentCleanTime == null) {
-				NodeMinAggregateLayoutFactorPolicyService.LOG.warn("Couldn't find any clean time util stat for node ID {} at {}", nodeId, time);
-			}
-			else {
-				NodeMinAggregateLayoutFactorPolicyService.LOG.debug("Clean time util threshold is NOT satisfied for node ID {} at {}", nodeId, time);
-			}
-			return Collections.emptyList();
-		}
-		thresholdStats.add(new MultiStatThresholdResult.ThresholdStat(StatType.CLEAN_TIME_UTILIZATON_PERCENT, percentCleanTime.getStatValue(), percentCleanTime.getThresholdValue()));
-		// The result's level comes from the clean-time threshold, not from the layout factor or
-		// utilization thresholds, and the aggregate ID is carried alongside the node ID.
-		final NodeLayoutFactorThresholdResult result = new NodeLayoutFactorThresholdResult(nodeId, ElementType.CLUSTER_NODE, percentCleanTime.getThresholdLevel(), -1L, policy.getId(), false, true, time.getTime(), NodeMinAggregateLayoutFactorPolicyService.POLICY_TYPE, aggrId);
+		final TCIUtils.TriggeredStat percentCleanTime = this.checkCleanTimeUtilization(nodeId, time, percentCleanTimeUtilThreshold);
+		if (percentCleanTime == null) {
+			// Missing data says nothing about the node, so the caller's choice decides.
+			if (!allowMissingCleanTime) {
+				return Collections.emptyList();
+			}
+		}
+		else if (!percentCleanTime.isTriggered()) {
+			NodeMinAggregateLayoutFactorPolicyService.LOG.debug("Clean time util threshold is NOT satisfied for node ID {} at {}", nodeId, time);
+			return Collections.emptyList();
+		}
+		else {
+			thresholdStats.add(new MultiStatThresholdResult.ThresholdStat(StatType.CLEAN_TIME_UTILIZATON_PERCENT, percentCleanTime.getStatValue(), percentCleanTime.getThresholdValue()));
+		}
+		// The result's level comes from the clean-time threshold, or from the layout factor
+		// threshold when clean time is missing, never from the aggregate utilization threshold.
+		// The aggregate ID is carried alongside the node ID.
+		final TCIUtils.TriggeredStat levelStat = percentCleanTime == null ? layoutFactor : percentCleanTime;
+		final NodeLayoutFactorThresholdResult result = new NodeLayoutFactorThresholdResult(nodeId, ElementType.CLUSTER_NODE, levelStat.getThresholdLevel(), -1L, policy.getId(), false, true, time.getTime(), NodeMinAggregateLayoutFactorPolicyService.POLICY_TYPE, aggrId);
 		result.addStats(thresholdStats);
 		NodeMinAggregateLayoutFactorPolicyService.LOG.debug("{} is done for node ID {} at {}, returning 1 threshold result", NodeMinAggregateLayoutFactorPolicyService.POLICY_TYPE, nodeId, time);
 		return Collections.singletonList(result);
@@ -163,6 +188,23 @@
 	}
 
 	/**
+	 * Returns null when there is no clean-time threshold or no stat is found. Otherwise it returns
+	 * the comparison whether or not it triggered.
+	 */
+	private TCIUtils.TriggeredStat checkCleanTimeUtilization(final long nodeId, final Date time, final List<Threshold> cleanTimeThreshold) {
+		// The missing threshold has already been logged by checkPolicy.
+		if (cleanTimeThreshold.isEmpty()) {
+			return null;
+		}
+		final Map<Long, List<Sample<NodeStatisticType>>> cleanTimeMap = this.nodeStatService.getPerformanceSamples(Collections.singleton(nodeId), time, time, NodeStatisticType.CLEAN_TIME_UTILIZATION_PERCENT);
+		final TCIUtils.TriggeredStat cleanTime = TCIUtils.compareSingleStatWithThreshold(cleanTimeMap, nodeId, cleanTimeThreshold, NodeStatisticType.CLEAN_TIME_UTILIZATION_PERCENT);
+		if (cleanTime == null) {
+			NodeMinAggregateLayoutFactorPolicyService.LOG.warn("Couldn't find any clean time util stat for node ID {} at {}", nodeId, time);
+		}
+		return cleanTime;
+	}
+
+	/**
 	 * Setter injection: checkPolicy depends on all three services, which stay null until these are
 	 * called.
 	 */
